In the family list, a child without a profile_image gets a round avatar, but a child with one does not. The remote photo is loaded without the circle crop, and the default icon shown while it loads, or when it cannot be loaded, is uncropped too. Rows in one list therefore look inconsistent, and an avatar can change shape depending on the network. Every avatar should be cropped to a circle: the photo, the default icon during loading and the default icon after a failed load. The choice of default icon must stay as it is.

The avatar code in onBindViewHolder has two branches, and they treat the image differently. When profile_image is null or empty, the default icon is loaded through Glide with RequestOptions().circleCrop(). When profile_image has a value, the photo is loaded with RequestOptions().placeholder(defaultImg).error(defaultImg) and no crop at all. The existing comment even says that the second path applies no circle crop, so the mismatch is plain from the code.

The obvious repair is to chain circleCrop() onto the options in the second branch. That fixes the photo but only half of the problem. Glide applies a transformation to the resource that a request loads, whereas placeholder and error drawables are handed to the target as they are. With that repair alone, a child with a photo would show an uncropped default icon first and then a round photo, and a child whose photo fails to load would keep the uncropped icon.

So the default icon has to be loaded by a request of its own whenever it appears, just as the empty branch already does. Glide offers a fitting mechanism in thumbnail(), which takes a second RequestBuilder with its own options. The thumbnail request runs alongside the main one, and its result is displayed until the main image arrives. If the main request fails, a thumbnail that has already been displayed stays, and one that finishes after the failure is still displayed. One circle-cropped icon request therefore covers both jobs that placeholder and error do today.

I considered passing a request to error() as well, but it would load the same icon again for a view that already shows it, or is about to. I also considered keeping placeholder(defaultImg) next to the thumbnail, so that something is drawn immediately. That would bring back the uncropped icon for a moment, which is exactly what should go away. The cost of leaving it out is that the image view can be empty briefly until the icon is decoded. The branch without a photo already behaves that way, since it sets no placeholder either.

Both branches now need the same cropped icon request, so I build it in one private function, defaultIconRequest. It takes the RequestManager and the child, and returns a RequestBuilder<Drawable>. The selection of the icon moves into it with the same rule: a null or empty child_parent means the relation "None of above", and otherwise the relation of the first entry is used. Keeping the value returned by getDefaultIconForChild inside that function also means that onBindViewHolder only handles requests and never the raw icon. This needs imports for Drawable, RequestBuilder and RequestManager.

Take a child whose profile_image is "" and whose child_parent is empty. Today the icon for "None of above" is loaded with the circle crop, and afterwards the same icon is loaded with the same crop, because the empty branch simply calls into() on the shared request. Now take a child whose profile_image points to a valid photo. Today the uncropped icon appears first and the uncropped photo replaces it. With the new code the cropped icon appears first and the photo replaces it, also cropped.

The failure case differs in the same way. If profile_image is a non-empty string that cannot be loaded, the present code ends on the error drawable, which is the uncropped icon. The new code ends on the cropped icon from the thumbnail request. A photo that is already in Glide's memory cache may be shown without the icon ever being seen, and that is fine.

Row recycling needs no extra work. Both branches still finish with into(holder.imageViewChildPic), and Glide cancels the earlier request for a view when a new one is started on it. The thumbnail belongs to the main request, so it is cancelled together with it. The constructor is unaffected, so MyFamilyActivity can keep creating the adapter with its list and itself as the listener. The comments that describe the uncropped path become false, so I rewrite them, and I add the circular avatar to the file's opening description.

A test should pin down the shape in three states: no photo, a photo that loads, and a photo that fails. A screenshot or instrumented test with local image sources would suit this, because the crop is only visible in the drawable that ends up in the view. It should also check that the failing case ends on the icon for the child's gender and first relation, and that a child without parent entries gets the "None of above" icon. Checking the loading state needs an image source that can be held back until the icon has been drawn.

@@ -1,15 +1,19 @@
 /*
  * Lists family members (Children) with a name, an optional relation label and an avatar. Row taps
  * and barcode taps are sent to the same listener, with a different type string for each. The
- * avatar falls back to a default icon chosen from gender and relation.
+ * avatar falls back to a default icon chosen from gender and relation. Photos and default icons
+ * are both cropped to a circle.
  */
 package com.soldarel.connect.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.soldarel.connect.R
 import com.soldarel.connect.interfaces.OnListItemClickTypeListener
@@ -38,26 +42,20 @@
         else
             holder.textViewRelation.text = ""
 
-        // If there are no parent entries, the code uses "None of above" as the relation, so
-        // getDefaultIconForChild always gets a relation string.
-        val defaultImg = if (childrenList[position].child_parent == null || childrenList[position].child_parent!!.isEmpty())
-            AppAndroidUtils.getDefaultIconForChild(childrenList[position].gender , "None of above")
-        else
-            AppAndroidUtils.getDefaultIconForChild(childrenList[position].gender , childrenList[position].child_parent!![0].relation)
+        // The default icon is a request of its own and not a placeholder or error drawable,
+        // because Glide applies circleCrop only to the images that it loads.
+        val requests = Glide.with(holder.itemView.context)
+        val defaultIcon = defaultIconRequest(requests, childrenList[position])
 
-
-        // A null or empty profile_image shows the default icon with a circle crop. Otherwise the
-        // remote image is loaded with the default icon as both placeholder and error fallback.
-        // That second path applies no circle crop.
+        // A null or empty profile_image shows only the default icon. Otherwise the default icon
+        // is the thumbnail of the remote image: it is shown while the photo loads, and it stays
+        // when the photo cannot be loaded.
         if (TextUtils.isEmpty(childrenList[position].profile_image)) {
-            Glide.with(holder.itemView.context).load(defaultImg)
+            defaultIcon.into(holder.imageViewChildPic)
+        } else {
+            requests.load(childrenList[position].profile_image)
                 .apply(RequestOptions().circleCrop())
-                .into(holder.imageViewChildPic)
-        } else {
-            Glide.with(holder.itemView.context).load(childrenList[position].profile_image)
-                .apply(
-                    RequestOptions().placeholder(defaultImg).error(defaultImg)
-                )
+                .thumbnail(defaultIcon)
                 .into(holder.imageViewChildPic)
         }
 
@@ -75,6 +73,18 @@
     }
 
 
+    // Builds the circle-cropped request for the default icon of a child. If there are no parent
+    // entries, the code uses "None of above" as the relation, so getDefaultIconForChild always
+    // gets a relation string.
+    private fun defaultIconRequest(requests: RequestManager, child: Children): RequestBuilder<Drawable> {
+        val defaultImg = if (child.child_parent == null || child.child_parent!!.isEmpty())
+            AppAndroidUtils.getDefaultIconForChild(child.gender , "None of above")
+        else
+            AppAndroidUtils.getDefaultIconForChild(child.gender , child.child_parent!![0].relation)
+
+        return requests.load(defaultImg).apply(RequestOptions().circleCrop())
+    }
+
     override fun getItemCount(): Int {
         return childrenList.size
     }
